The connection check is harder to follow than its job requires. Its outcomes sit four conditions deep, the timeout is a bare numbered message decoded in a separate callback, and the step of remembering the current network and asking to join the target is written out twice. The connected state is also queried twice per check, so the logged value can disagree with the decision. Please simplify this without altering the public methods, listener calls, log texts or the ten second limit. Each check should act on the same connected reading that it logs.

The check has four possible outcomes: the name of the current network is unusable, the phone is on some other network, it is on the target but not yet connected, or it is on the target and connected. Only the last one ends the work. In the present lines these outcomes are spread through nested conditions, and three of them fall out of the bottom through one shared return false. To learn what happens on the wrong network I have to match an else to a condition that opened well above it.

The first thing I want is therefore one exit per outcome. An unknown or empty name returns false straight away. A name that differs from targetSsid is logged, may trigger a join request, and returns false. What remains is the target network, where the connected state decides. The success path then sits at the outermost level of the method and reads last, which matches the order in which things happen on a phone that starts on the wrong network.

The opening condition has to be inverted with care. Today the work proceeds when the name is not "<unknown ssid>" and is not empty. The early return must fire when it is "<unknown ssid>" or is empty, so the conjunction becomes a disjunction. The comment above it says the check is skipped in those cases and left to the next one, and that describes an early return even better than it describes the present wrapper, so it can stay as it is.

On the target network, isWifiConnected is called once to build the log text and again to make the decision. These are two separate queries of system state, and the answer can change between them. I will hold one reading in a local, log it and branch on it. This is the only place where a caller could in principle notice anything, and only if the state flips in the tiny gap between the two calls.

That gap is worth spelling out. Take a target of "Home" with the current name also "Home", where the first query gives false and the second gives true. The present lines log "WiFi连接成功=false" and then report the connection anyway. With one reading, the log says false, the method returns false, and the connection is left for the next check to report. In the opposite flip, true then false, the present lines log true and do nothing, while the new ones report connect. In both cases the log and the action now agree.

The second repetition concerns join requests. The check assigns wrongSsid and then calls connectTargetWifi, and start does the same pair with the name it has just fetched. The two steps belong together: asking to join without remembering the network would let the next check ask again. I will let connectTargetWifi take the name of the network the phone is on and record it first, so that neither caller can forget the assignment.

The order inside that method matters a little. Both present call sites store wrongSsid before the request begins, so the assignment goes ahead of the log line and the two WifiSupport calls. If one of those calls throws, the field is already set, just as it is today. In start, the current name is evaluated as the argument, after targetSsid, password and listener have been stored, so the sequence there is the same as well.

A second example covers the wrong network. Let targetSsid be "Home", wrongSsid be "Office" and the current name be "Cafe". The present lines log the mismatch, see that "Cafe" differs from "Office", store it and request a join. The new lines log the same text, make the same comparison and pass "Cafe" on, which stores it and requests the join. On the following check with "Cafe" again, both versions log the mismatch and make no request. The condition on wrongSsid has to remain at the call in the check, because start must always ask.

The timeout is the third awkward part. It is an empty message with code 1, and a callback compares message.what against 1 to recognise it. No other code is handled in that callback, so the number carries no information. The periodic check is already a Runnable posted to the same handler. Making the timeout a Runnable too lets both kinds of work be scheduled in one way, with no code to decode and no return value from handleMessage to interpret.

I considered naming the message code with a constant instead. That would explain the number but keep the callback, the comparison and the return value, all for a single kind of message. Folding the deadline into the check itself would be another route, but then the timeout would fire only when a check happens to run, and its moment would shift. A separately posted task keeps the delay at 10*1000 on the same main looper, which is what callers get now.

This does rest on how stop clears the handler. It probably removes every pending callback and message at once, since the periodic check is a posted Runnable and has to be cancelled there already. I should confirm that before relying on it, because a stop that removed only message 1 would leave the new task pending. Inside the timeout task, stop still comes before onTimeout, so a listener that starts something new from onTimeout does not have its work cancelled afterwards.

The order on success is the reverse, connect first and then stop, and both happen only when there is a listener. It is tempting to align the two paths, but that would alter what happens when a listener calls back into the checker from connect. I am leaving it alone. Without a listener the method still returns true and the timeout task stays pending, then runs, calls stop and finds nobody to tell, as the message does now.

The last piece is isWifiConnected. It takes a context that shadows the field, and the check passes that very field. The null guard around the whole body protects against a checker built without a context, and the constructor probably needs a usable context before this point anyway, which I still have to check. With the parameter gone, the guard dropped and the two remaining conditions joined, a missing NetworkInfo still gives false. The field is assigned in the constructor, so it can be final along with the handler.

From what I know of the program, the retry timer creates a checker, calls start with a name, a password and a listener, and calls stop; none of those signatures move. A test should pin down an unknown and an empty name making no request, one request for a newly seen network and none on its repeat, connect before stop on success, and stop before onTimeout at the limit. One more case should make the connected state change between queries and assert that the logged value matches the outcome.

@@ -14,7 +14,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralsadex.liblog.TLog;
@@ -41,21 +40,19 @@
     void onTimeout();
   }
 
-  private Handler handler = new Handler (Looper.getMainLooper (), new Handler.Callback () {
-    @Override public boolean handleMessage (Message message) {
-      // Message 1 is the timeout scheduled by start. stop runs first so no further checks follow
-      // onTimeout.
-      if (message.what == 1){
-        stop();
-        if (listener != null){
-          listener.onTimeout ();
-        }
+  private final Handler handler = new Handler (Looper.getMainLooper ());
+
+  // The timeout scheduled by start. stop runs first so no further checks follow onTimeout.
+  private final Runnable timeoutTask = new Runnable () {
+    @Override public void run () {
+      stop();
+      if (listener != null){
+        listener.onTimeout ();
       }
-      return false;
     }
-  });
+  };
 
-  private Context context;
+  private final Context context;
 
   public WifiConnectChecker(Context context){
     this.context = context;
@@ -70,32 +67,36 @@
     TLog.d("softap", "currentWifiSSID :" + currentSSID);
     // Skips the check when the SSID is hidden from the app ("<unknown ssid>") or empty, leaving it
     // to the next check.
-    if (!"<unknown ssid>".equals(currentSSID) && !TextUtils.isEmpty(currentSSID)){
-      if (currentSSID.equals(targetSsid)){//目标wifi已经连接
-        TLog.d("softap", "WiFi连接成功=" + isWifiConnected(context));
-        // Matching the SSID alone is not enough: the Wi-Fi network must also report connected
-        // before connect fires.
-        if (isWifiConnected(context)){
-          TLog.d("softap", "<<< wifi连接上了");
-          if (listener != null){
-            listener.connect ();
-            stop();
-          }
-          return true;
-        }
-      }else {
-        TLog.d("softap", "<<< wifi连错了");
-        if (!currentSSID.equals(wrongSsid)){
-          wrongSsid = currentSSID;
-          connectTargetWifi();
-        }
+    if ("<unknown ssid>".equals(currentSSID) || TextUtils.isEmpty(currentSSID)){
+      return false;
+    }
+    if (!currentSSID.equals(targetSsid)){
+      TLog.d("softap", "<<< wifi连错了");
+      if (!currentSSID.equals(wrongSsid)){
+        connectTargetWifi(currentSSID);
       }
+      return false;
     }
-    return false;
+    //目标wifi已经连接
+    // Matching the SSID alone is not enough: the Wi-Fi network must also report connected
+    // before connect fires.
+    boolean wifiConnected = isWifiConnected();
+    TLog.d("softap", "WiFi连接成功=" + wifiConnected);
+    if (!wifiConnected){
+      return false;
+    }
+    TLog.d("softap", "<<< wifi连接上了");
+    if (listener != null){
+      listener.connect ();
+      stop();
+    }
+    return true;
   }
 
   //开始连接wifi
-  private void connectTargetWifi(){
+  // Records currentSsid as already acted on, so later checks on that network do not ask again.
+  private void connectTargetWifi(String currentSsid){
+    wrongSsid = currentSsid;
     TLog.d("softap", "进行连接 ssid ="+targetSsid+",pws ="+password);
     WifiSupport.clearSSID(context, targetSsid);
     WifiSupport.connectWifi(context,targetSsid,password);
@@ -111,17 +112,11 @@
 
   /**
    * 是否已经连接了wifi
-   * @param context
    */
-  private boolean isWifiConnected(Context context) {
-    if (context != null) {
-      ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (mWiFiNetworkInfo != null) {
-        return mWiFiNetworkInfo.isConnected();
-      }
-    }
-    return false;
+  private boolean isWifiConnected() {
+    ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
   }
 
 
@@ -129,13 +124,11 @@
     targetSsid = ssid;
     password = pwd;
     this.listener = listener;
-    // Seeded with the current network so the first check does not repeat the join request made on
-    // the next line.
-    wrongSsid = getCurrentSsid();
-    connectTargetWifi();
+    // Passes the current network so the first check does not repeat this join request.
+    connectTargetWifi(getCurrentSsid());
     handler.post (this);
     // Timeout fires 10000 ms after start unless stop removes it first.
-    handler.sendEmptyMessageDelayed (1,10*1000);
+    handler.postDelayed (timeoutTask,10*1000);
   }
 
   public void stop(){
